The expert rank list always shows every expert in the rank, including those the viewer cannot consult. Someone who opens the list to find a person to talk to has to scroll past rows with no consult option.

Let the screen ask the list to show only the experts this viewer can consult, and to go back to the full rank. Until it asks, the full rank stays as it is today. The choice should survive a newly loaded rank, and the shown experts must follow changes of the viewer's diagnosis state. The header stays, and separator lines still appear only between two experts.

Today `updateRankList` stores the bean, copies the ids the server marked consultable into `consultableIds`, and adds the rows in the same function: one header, then every item of `bean.list`, with a line row before each item except the first. Nothing in that loop looks at `consultable`. The flag therefore only influences what a user row offers, never whether the row exists, and a screen that wants just the consultable experts has no way to get them from the provider.

The information needed is already here. `applyState` sets each item's flag to true only when its id is in `consultableIds` and differs from the viewer's `mUserId`. That is exactly the question a limited list has to answer, so I want the row selection to read that flag instead of repeating the rule. Testing `consultableIds` directly would be slightly wrong, because it would keep the viewer's own row, which offers no consultation.

Reading the flag makes the order of work important. At present `updateRankList` fills `rows` first and calls `applyState` afterwards, which is harmless because the rows only hold references to the items. Once the selection depends on the flags, a freshly loaded bean still carries the server's raw values at that point, and the viewer's own row could slip in. So `applyState` has to run first and the rows have to be built after it.

The row building also has to be callable from more than one place. Switching the limit on or off must lay the rows out again without a new bean, and so must a state change while the limit is on. I will move the building into a private `buildRows`, which clears `rows`, returns early when there is no rank, and otherwise adds the header and the selected experts. Removing rows from the existing list in place would be the alternative, but then the line rows need repair whenever the first expert disappears, and switching back needs the full list anyway. Selecting first and indexing the selected items keeps the existing `index > 0` rule correct as it stands.

Take a rank of experts a, b and c, where the server marks a and c consultable and the viewer is c. The present lines give six rows: header, a, line, b, line, c, with only a's flag true after `applyState`. With the limit off, the new lines give the same six rows. With it on, they give two: header and a. If the state then becomes null, c's flag turns true again and the rows become header, a, line, c, which is four.

That last step shows why `updateDiagnosisState` cannot keep its single return. `AdapterUpdateResult.range(0, rows.size)` suits a state change that leaves the number of rows alone, and that remains the case with the limit off, so I keep it there. With the limit on, the count can go from two to four or back, and a range probably tells the adapter only that existing rows changed. Returning `AdapterUpdateResult.all()` in that case is the safe description, and `updateRankList` already uses it for a replaced list. Working out precise insertions and removals would need more of the update API for little gain in such a rare event.

The public entry will be `updateConsultableOnly`, taking a Boolean and returning an `AdapterUpdateResult` like its two neighbours, since the view model posts those results to its live data. It does not need to call `applyState`, because the flags are recomputed whenever the rank or the state changes. The setting is a field that starts as false, so existing callers see no difference, and a new rank does not reset it.

Two edge cases follow naturally. If nobody can be consulted, the limited list is the header alone, and any empty hint is a decision for the screen. If the limit is switched before a rank has arrived, `rows` stays empty and the choice applies once the bean comes in. One thing still has to be checked: the user row should take its rank number from the item and not from its adapter position, or the numbers would shift in the limited list.

Tests should pin down the example above in both directions, including that no line row directly follows the header or ends the list. They should also cover a bean loaded while the limit is on with the viewer among the server's consultable experts, since that fails if the rows are built before `applyState`. A last case should confirm that with the limit off a state change leaves the row count alone.

@@ -2,7 +2,8 @@
  * Turns a rank list bean and the viewer's diagnosis state into a flat list of (view type, item)
  * rows for the adapter, and returns an update description after each change. The server's
  * consultable flags are copied aside when a rank arrives, and applyState recomputes each item's
- * flag from that copy, so a state change can both remove and restore the consult option.
+ * flag from that copy, so a state change can both remove and restore the consult option. The rows
+ * can be limited to the experts whose flag is set; buildRows lays them out after applyState.
  */
 package com.ss.android.homed.pm_operate.diagnosis.expertranklist.data
 
@@ -37,23 +38,16 @@
     private var rankList: ExpertRankListBean? = null
     private var state: DiagnosisState? = null
 
+    /** Whether the rows leave out the experts the user cannot consult; kept across rank loads. */
+    private var consultableOnly = false
+
     /** The rows for a newly loaded rank: the header, then the experts with a line between two. */
     fun updateRankList(bean: ExpertRankListBean?): AdapterUpdateResult {
         rankList = bean
-        rows.clear()
         consultableIds.clear()
         bean?.list?.filter { it.consultable }?.forEach { consultableIds.add(it.userId) }
-        if (bean != null) {
-            rows.add(Pair(ExpertRankViewHolderManager.TYPE_HEADER, ExpertRankHeaderInfo(bean.rankCycle, bean.rule, bean.ruleUrl)))
-            // Example: three experts give header, user, line, user, line, user, for six rows.
-            bean.list.forEachIndexed { index, item ->
-                if (index > 0) {
-                    rows.add(Pair(ExpertRankViewHolderManager.TYPE_LINE, null))
-                }
-                rows.add(Pair(ExpertRankViewHolderManager.TYPE_USER, item))
-            }
-        }
         applyState()
+        buildRows()
         return AdapterUpdateResult.all()
     }
 
@@ -61,7 +55,19 @@
     fun updateDiagnosisState(state: DiagnosisState?): AdapterUpdateResult {
         this.state = state
         applyState()
+        if (consultableOnly) {
+            // Experts may have come or gone with their flags, so the number of rows can change.
+            buildRows()
+            return AdapterUpdateResult.all()
+        }
         return AdapterUpdateResult.range(0, rows.size)
+    }
+
+    /** Limits the rows to the experts the user can consult, or shows the whole rank again. */
+    fun updateConsultableOnly(consultableOnly: Boolean): AdapterUpdateResult {
+        this.consultableOnly = consultableOnly
+        buildRows()
+        return AdapterUpdateResult.all()
     }
 
     /**
@@ -70,6 +76,23 @@
      */
     private val consultableIds = HashSet<String>()
 
+    /**
+     * Lays out the rows of the current rank. It reads the items' consultable flags, so applyState
+     * has to run first when the rank or the state has changed.
+     */
+    private fun buildRows() {
+        rows.clear()
+        val bean = rankList ?: return
+        rows.add(Pair(ExpertRankViewHolderManager.TYPE_HEADER, ExpertRankHeaderInfo(bean.rankCycle, bean.rule, bean.ruleUrl)))
+        // Example: three experts give header, user, line, user, line, user, for six rows.
+        bean.list.filter { !consultableOnly || it.consultable }.forEachIndexed { index, item ->
+            if (index > 0) {
+                rows.add(Pair(ExpertRankViewHolderManager.TYPE_LINE, null))
+            }
+            rows.add(Pair(ExpertRankViewHolderManager.TYPE_USER, item))
+        }
+    }
+
     private fun applyState() {
         val userId = state?.mUserId
         rankList?.list?.forEach { item ->
